The patient-list tests leave gaps around search. They go on to press a button once the excluded patient has disappeared, without making sure that the patient they mean is listed. The late-answer check sits at the end of the claim-and-release scenario and would pass even if the delayed search never reached the stub. Nothing covers a nurse finding a patient who is already hers, or a search that matches nobody. Please close these gaps, and have the refused claim also confirm that no release is offered, so a broken search or button cannot slip through.

I start with openPatients, since the nurse scenarios go through it. It waits for the excluded patient to appear, types the search, lets the typing pause go by and then polls until the excluded patient is gone. That is only half of what the header comment promises, namely that the single Ambil button found afterwards belongs to the expected patient. An excluded name can vanish because the search worked, but also because the list is empty for a moment or because the search matched nothing.

Take the claim scenario, which searches "maya" with patient 1 as the excluded one. If the screen clears its rows while it waits for the answer, the present helper returns during that gap and the click on Ambil fails for want of a node, which says nothing useful about the cause. With the expected patient passed as well, the helper keeps polling until patient 7 is listed, and only then does the test touch the button. If the search wrongly drops patient 7, the failure comes from that wait and points straight at the list.

I make the expected patient a required parameter called shown, next to hidden, rather than an optional one. Both existing calls have an obvious value for it, and a default would let a later scenario skip the very check I am adding. Deriving the name from the search text is no good either: "maya" is only part of the displayed name, while waitGone, and probably waitFor too, looks for the whole text.

The second weakness is the late answer. The test makes the stub slow for any request containing "q=mayax", types an x, idles the looper for a second, clears the box and finally expects both patients. Nothing proves that the "mayax" request was ever made. If the screen waited longer than a second before searching, or dropped the pending search when the box was cleared, the stub would only see the search for the empty box. Both patients would be listed, and the present lines would pass without a stale answer ever existing.

So I let the slow predicate record that it has matched. It still returns true exactly when the request contains "q=mayax", so the delay is unchanged, and it sets a flag on the way. The test waits for that flag before it clears the box. When the request is sent, the wait ends almost at once and the rest runs as before; when it is not, the test fails within the ten-second limit instead of passing emptily. The stub probably answers on its own thread, hence an AtomicBoolean and not a plain local. I use rule.waitUntil rather than a blocking wait because it lets the compose clock move on while it polls.

This check also deserves its own test. At the moment it hangs on the end of claim and release, so any failure there hides it, and a stale-list failure is reported under a name about claiming. On its own it opens the list with "maya", which is the state the box is in at that point today, so typing x still yields "mayax". The half-second margin of the sleep over the stub's one-second delay stays as it is.

Two cases are missing altogether. The first is a nurse opening the list on a patient she already has. The claim scenario reaches Lepas only by pressing Ambil first, so a screen that remembered its own click instead of reading the stored nurse would probably get through. Patient 1 has nurse 3 in the stub from the start. Searching "siti" as that nurse must offer Lepas and no Ambil straight away, and pressing it must leave patient 1 without a nurse.

The second is a search that matches nobody. From "siti" I type an x, so the box holds "sitix", and expect patient 1 to go, patient 7 to stay away and neither button to remain. Clearing the box must bring both patients back. I don't assert any empty-list message, because I would have to guess its wording. The disappearance alone could be seen during a reload, so the return of both names after clearing is the sturdier half of this case.

Typing into the box and clearing it, each followed by the one-second idle, now happen in two tests apiece, so they become two small helpers, typeSearch and clearSearch. They find the box by its set-text action, as the late-answer lines already do, because the placeholder label may not be there once the box has content. The first search in openPatients keeps using the label.

Last, the refused claim. Nurse 6 gets the message and the stub keeps nurse 3, but the screen could still have switched its button to Lepas as if the claim had succeeded. I add a check that no Lepas exists once the message is up. I stop short of requiring Ambil to be there at that moment, since whether the message sits beside the list or takes its place still has to be checked in the screen. The existing assertions all stay, and the header comment now says that the helper waits for both patients.

@@ -1,7 +1,8 @@
 /*
  * Drives the health-worker screens against the stub and checks both the screen and the stub's
- * stored data. openPatients searches the patient list and waits until an excluded patient is gone,
- * so the single Ambil button found afterwards belongs to the expected patient.
+ * stored data. openPatients searches the patient list and waits until an excluded patient is gone
+ * and the expected one is listed, so the single Ambil or Lepas button found afterwards belongs to
+ * the expected patient.
  */
 package com.solderen.app
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performTextInput
 import com.solderen.stub.StubUser
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Test
 import org.robolectric.shadows.ShadowLooper
 
@@ -28,7 +30,7 @@
     private fun waitGone(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
-    private fun openPatients(email: String, search: String, hidden: String) {
+    private fun openPatients(email: String, search: String, shown: String, hidden: String) {
         login(email)
         waitFor("Pasien saya")
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Daftar Pasien"))
@@ -37,6 +39,19 @@
         rule.onNodeWithText("Cari nama pasien").performTextInput(search)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the search waits for the typing to pause
         waitGone(hidden)
+        waitFor(shown)
+    }
+
+    /** Adds to the text in the search box and lets the typing pause go by. */
+    private fun typeSearch(text: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Empties the search box and lets the typing pause go by. */
+    private fun clearSearch() {
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
     @Test
@@ -59,22 +74,51 @@
     fun nurseSearchesClaimsAndReleasesAPatient() {
         // Nurse 3 searches here. The search hides patient 1 and leaves patient 7, who has no nurse
         // yet.
-        openPatients("rina@solderen.id", "maya", hidden = "Siti Aminah")
+        openPatients("rina@solderen.id", "maya", shown = "Maya Sari", hidden = "Siti Aminah")
         rule.onNodeWithText("Ambil").performClick()
         waitFor("Lepas")
         check(stub.user(7).nurseId == 3)
         rule.onNodeWithText("Lepas").performClick()
         waitFor("Ambil")
         check(stub.user(7).nurseId == null)
+    }
 
-        // A late answer to an earlier search does not replace the list of the current one.
-        stub.slow = { "q=mayax" in it }
+    @Test
+    fun nurseReleasesAPatientSheAlreadyHas() {
+        // Patient 1 has nurse 3 from the start, so the list offers the release at once.
+        openPatients("rina@solderen.id", "siti", shown = "Siti Aminah", hidden = "Maya Sari")
+        rule.onNodeWithText("Ambil").assertDoesNotExist()
+        rule.onNodeWithText("Lepas").performClick()
+        waitFor("Ambil")
+        check(stub.user(1).nurseId == null)
+    }
+
+    @Test
+    fun searchMatchingNobodyEmptiesTheListUntilCleared() {
+        openPatients("rina@solderen.id", "siti", shown = "Siti Aminah", hidden = "Maya Sari")
+        // No patient is called "sitix".
+        typeSearch("x")
+        waitGone("Siti Aminah")
+        rule.onNodeWithText("Maya Sari").assertDoesNotExist()
+        rule.onNodeWithText("Ambil").assertDoesNotExist()
+        rule.onNodeWithText("Lepas").assertDoesNotExist()
+        clearSearch()
+        waitFor("Siti Aminah")
+        waitFor("Maya Sari")
+    }
+
+    @Test
+    fun lateAnswerDoesNotReplaceTheCurrentSearch() {
+        openPatients("rina@solderen.id", "maya", shown = "Maya Sari", hidden = "Siti Aminah")
+        val staleAsked = AtomicBoolean()
+        stub.slow = { request ->
+            ("q=mayax" in request).also { stale -> if (stale) staleAsked.set(true) }
+        }
         // Typing x searches "mayax", and the stub delays that answer by a second. Clearing the box
-        // then starts a search that is not delayed.
-        rule.onNode(hasSetTextAction()).performTextInput("x")
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // then starts a search that is not delayed, but only once the stub has the slow one.
+        typeSearch("x")
+        rule.waitUntil(10_000) { staleAsked.get() }
+        clearSearch()
         // After the delay the stale answer has arrived, yet both patients must still be listed.
         Thread.sleep(1_500)
         waitFor("Siti Aminah")
@@ -85,9 +129,10 @@
     fun nurseCannotClaimAnotherNursesPatient() {
         // Nurse 6 tries to claim patient 1, whose nurse is nurse 3. The refusal names that nurse,
         // and the stub keeps nurse 3.
-        openPatients("tono@solderen.id", "siti", hidden = "Maya Sari")
+        openPatients("tono@solderen.id", "siti", shown = "Siti Aminah", hidden = "Maya Sari")
         rule.onNodeWithText("Ambil").performClick()
         waitFor("Pasien ini sudah ditangani Ners Rina.")
+        rule.onNodeWithText("Lepas").assertDoesNotExist()
         check(stub.user(1).nurseId == 3)
     }
 }
